When an item layout is missing more than one of its required children, binding it fails with an exception that names only the first missing ID (bgView) and says nothing about tagTitle. Whoever is fixing a broken or trimmed layout variant then has to fix, rebuild and fail again to learn about the second view. Binding should check every required child before giving up and report all the missing IDs in a single failure. When exactly one view is missing, the message should read as it does today, and successful binding must not change at all.

Today bind walks the required children inside a labelled block. It looks up ViewIds.bgView, and if that returns null it breaks out of missingId right away. It then looks up ViewIds.tagTitle the same way. After the block, the single int id holds whichever lookup failed, and it becomes the one resource name in "Missing required view with ID: ". The comment above the throw says so directly: if both children are missing, id is ViewIds.bgView, because the first break leaves the block before tagTitle is ever looked up. The class header makes the same promise, that the exception names whichever view is absent first.

This short-circuiting is the cause. The state of tagTitle is never examined once bgView is missing, so the message cannot mention it. The layout only has two children, but one missing view hiding another is exactly the situation where a layout has been replaced or stripped. In that case the developer wants the whole list at once.

The shape I want is simple. Look up every required child unconditionally and collect each missing ID into a List<Integer> in lookup order, bgView first and then tagTitle. Construct the binding only when the list is empty. Otherwise throw one NullPointerException whose message comes from a small private helper. The helper resolves each ID through rootView.getResources().getResourceName and joins the names with ", ".

I keep the exception type because callers, and probably tests, may rely on a NullPointerException here. I also keep the existing singular wording when exactly one ID is missing, so the two single-failure cases produce the same text as today. Only the both-missing case gets the plural form "Missing required views with IDs: " followed by the joined names.

I considered keeping the labelled break and simply adding a second lookup after the break point. That would mean reasoning about which locals are definitely assigned after the block, and the block already reads awkwardly. A flat sequence of lookups followed by one emptiness check is easier to extend if the layout ever gains another required child. A list rather than two booleans gives that same extensibility, and it keeps the order of names predictable.

There are a few edge cases. When bgView is missing we now also call findChildViewById for tagTitle. That call is a harmless read with no side effects. When both views are present nothing changes. The cast of rootView to FrameLayout still happens only on the success path, so a non-FrameLayout root still fails as before. getResourceName is now called once per missing ID instead of once in total, and only on the failure path. The inflate method needs no change, because it still hands its root to bind. The RecyclerView cell that inflates this item with attachToParent false and reads binding.tagTitle keeps getting the same binding. I also need to update the class header and replace the comment about the both-missing case, since both would become false. The change needs java.util.ArrayList and java.util.List imports.

Some examples. With only tagTitle missing, the current code produces "Missing required view with ID: " followed by tagTitle's resource name, and the new code produces exactly the same string. With only bgView missing, both versions produce the singular message with bgView's name. With both missing, today's message is "Missing required view with ID: " plus bgView's name alone. The new message is "Missing required views with IDs: " plus bgView's name, ", ", and tagTitle's name.

A test should cover four root views: one with both children, one missing each child in turn, and one missing both. It should assert that a binding comes back in the first case. In the others it should check the exact message text, including the singular wording for the single cases and the ordering bgView before tagTitle in the plural case.

@@ -1,7 +1,7 @@
 /*
  * Inflates or binds a FrameLayout-rooted item holding two required children, a plain background
- * View and a tagTitle TextView. inflate defers to bind, which checks bgView and then tagTitle, and
- * throws an exception naming whichever is absent first.
+ * View and a tagTitle TextView. inflate defers to bind, which looks up bgView and tagTitle and, if
+ * either is absent, throws one exception naming every missing ID in lookup order.
  */
 package com.renvadex.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.renvadex.LayoutIds;
 import com.renvadex.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoundButtonColorBgScrollItemBinding implements ViewBinding {
   @NonNull
@@ -62,26 +65,40 @@
 
   @NonNull
   public static RoundButtonColorBgScrollItemBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out of the block so its ID can be reported.
-    int id;
-    missingId: {
-      id = ViewIds.bgView;
-      View bgView = ViewBindings.findChildViewById(rootView, id);
-      if (bgView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so one exception can name all of the
+    // missing IDs instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.tagTitle;
-      TextView tagTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tagTitle == null) {
-        break missingId;
-      }
+    View bgView = ViewBindings.findChildViewById(rootView, ViewIds.bgView);
+    if (bgView == null) {
+      missingIds.add(ViewIds.bgView);
+    }
 
+    TextView tagTitle = ViewBindings.findChildViewById(rootView, ViewIds.tagTitle);
+    if (tagTitle == null) {
+      missingIds.add(ViewIds.tagTitle);
+    }
+
+    if (missingIds.isEmpty()) {
       return new RoundButtonColorBgScrollItemBinding((FrameLayout) rootView, bgView, tagTitle);
     }
-    // If both children are missing, id is ViewIds.bgView, because the first break leaves the block
-    // before tagTitle is looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
